Pull-to-refresh on the distributor level-change record screen does nothing. Pulling shows the indicator, it closes at once, and the list stays exactly as it was. New records never appear without leaving and reopening the screen. If the first request fails, there is no way to retry at all.

Refreshing should reload the records from the first page and replace what is shown, so that paging then continues from there. Refresh should also stay available when the distributor has no records yet, because that is the case where a user most wants to check again.

Today the refresh callback in the multi-purpose listener only calls finishLoadMore and finishRefresh. Its own comment says it does not reload anything. The list, currentInfo and the request's page field are all left alone. To the user, the refresh gesture looks like it works but never fetches anything.

The request object already supports this. The first load sets page to 1 and calls execute(). Load-more sets page to current_page + 1 and calls execute(context, false, 1). The third argument comes back as type in onSuccess. Type 0 clears the adapter and rebuilds it, and any other type appends. A refresh therefore only needs to set page back to 1 and execute with type 0. The existing type-0 branch then clears the old rows, adds the first page and shows the no-records view when that page is empty, and notifyDate is called right after the branch. I pass 0 explicitly in the same three-argument form the load-more path uses, so the clearing behaviour does not depend on whatever the no-argument overload defaults to.

I considered a separate refresh type with its own branch in onSuccess. That would copy the clearing and the empty-page handling that type 0 already does. A refresh is the first load again, so reusing type 0 keeps one code path for "replace the list".

The indicators also need care. The refresh handler no longer closes them itself. onEnd runs after success and failure alike and calls finishRefresh and finishLoadMore, so the spinner still closes when the request finishes, and no longer before it starts. The early return in the load-more handler is untouched.

The second problem is in onSuccess. It calls setEnableRefresh(info.total != 0), so a distributor with no records loses the refresh gesture entirely. Before this change that hardly mattered, because refresh did nothing anyway. Once refresh reloads, switching it off in the empty case leaves the user on a "no records" screen with no way to ask again. I drop that call and leave refresh enabled. Load-more keeps its rule of staying on only while total is greater than current_page * per_page.

Refresh also helps when the very first request fails. In that case currentInfo stays null, and the load-more handler returns early for exactly that reason. Setting page to 1 does not read currentInfo, so a pull now retries the first page. If the refresh itself comes back with a non-zero code, the else branch shows info.message and leaves the list and currentInfo as they were. The rows still match the paging state, and load-more continues from the old current_page.

Here is a worked example with total 25 and per_page 10, after all three pages are loaded. Load-more is disabled, since 25 is not greater than 3 * 10 = 30. Today a pull leaves all 25 rows and nothing else happens. With the change, the pull sends page 1 with type 0. onSuccess stores currentInfo with current_page 1 and enables load-more because 25 > 1 * 10. It clears the adapter and shows 10 rows. A later load-more then asks for page 2, as on first entry.

A second example is a distributor with total 0. Today the first success disables refresh, and the no-records image stays for good. With the change, refresh stays enabled, and a pull asks for page 1 again. An empty answer goes through the same empty-page branch, and a non-empty one fills the list.

The comments need to match. The file header says pull-to-refresh only closes the indicators, and the refresh handler says it reloads nothing. The comment above the enable calls says refresh is turned off when there are no records. The type-0 and empty-page comments do not mention refresh. The first three become false and the last two leave refresh out, so I reword them to cover refresh as well. The currentInfo comment, "the last successful page", still holds after a refresh, since that is page 1.

A test should check the following. After several pages are loaded, a refresh issues a request with page 1 and type 0. A successful response replaces the rows instead of adding to them. setEnableLoadMore is recomputed from the new page. Refresh stays enabled after a response with total 0. A failed first load can be retried by pulling. A refresh that returns a non-zero code keeps the existing rows and paging state.

@@ -3,7 +3,8 @@
  * distribution_id, and the first page is requested at the end of onAsyLayoutInit. The success
  * callback turns each LiftingTimeItem or LiftingConItem into a row view, clearing the list when
  * type is 0 and appending for other types. Load-more asks for the next page with type 1, but only
- * while currentInfo shows records left, and pull-to-refresh only closes the indicators.
+ * while currentInfo shows records left, and pull-to-refresh asks for page 1 again with type 0 so
+ * the list is rebuilt from the first page.
  */
 package com.lc.fxmedia.activity;
 
@@ -80,9 +81,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh does not reload anything; it only ends both indicators.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Refresh reloads from the first page. The trailing 0 arrives as type in onSuccess,
+                // so the rows already shown are replaced instead of having page 1 appended to them.
+                // This also retries the first request when it failed and currentInfo is still null.
+                // onEnd closes both indicators once the request is over.
+                changeRecoverdPost.page = 1;
+                changeRecoverdPost.execute(context, false, 0);
             }
         });
 
@@ -98,13 +102,13 @@
         public void onSuccess(String toast, int type, DistributionChangeRecoverdPost.Info info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                // Load-more stays on only while total is above the pages loaded times per_page,
-                // and refresh is turned off when there are no records at all.
+                // Load-more stays on only while total is above the pages loaded times per_page.
+                // Refresh stays on even when there are no records, so new records can still be
+                // pulled in later.
                 smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                smartRefreshLayout.setEnableRefresh(info.total != 0);
                 if (type == 0) {
-                    // Type 0 replaces the list, so old rows are cleared before the page's rows are
-                    // added.
+                    // Type 0 comes from the first load and from pull-to-refresh. Both replace the
+                    // list, so old rows are cleared before the page's rows are added.
                     adapter.clear();
                     // The first page renders LiftingTimeItem and LiftingConItem entries, like
                     // later pages.
@@ -115,8 +119,8 @@
                             addList(new LiftingConView(context, (LiftingConItem) info.list.get(i)));
                         }
                     }
-                    // An empty first page shows the no-records image and text in place of the
-                    // list.
+                    // An empty first page, from the first load or from a refresh, shows the
+                    // no-records image and text in place of the list.
                     if (info.list.size()==0){
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "1";
